The gift-play model can only answer yes or no to "is this a big gift play?". Code that needs to choose between the lucky-box, full-screen SVGA, KTV experience-card and family-privilege players has to ask the gift the same questions again, in its own order. That order can drift from the one the yes/no answer uses. The model should also be able to say which of those reasons made the play big, and that answer must always agree with the yes/no answer. A play that can be classified should not cause the gift's local animation file to be checked more than once.

Today isBigGiftPlay is one boolean expression with four alternatives joined by ||. The first is isFromLuckyBox(). The other three pair a gift flag (isSVGAFullGift, isKtvRoomExpCard, isFamilyPrivilegeAnim) with FileUtils.isFile(gift.getLocalFilePath()). The method returns whether any alternative holds, but it throws away which one did. GiftPlayManager calls isBigGiftPlay alongside isFromLuckyBox, isKtvRoomExpCard and isFamilyPrivilegeAnim. So a caller that wants to route the play has to ask those questions again, and nothing makes its order match the order in this expression.

That duplication is a real hazard here, not a theoretical one. The model's own isKtvRoomExpCard also accepts an expInfo with a positive increment. The big-play check only looks at gift.isKtvRoomExpCard(). A caller that routes with the model-level predicate can therefore pick the experience-card branch for a play that isBigGiftPlay did not count as big for that reason. The model is the one place that knows its own classification rules, so it should report the reason directly.

I plan to add a small nested enum, BigPlayKind, with NONE, LUCKY_BOX, SVGA_FULL, KTV_ROOM_EXP_CARD and FAMILY_PRIVILEGE_ANIM, plus a method getBigPlayKind that returns one of them. isBigGiftPlay then becomes a comparison against BigPlayKind.NONE. Because it is defined through the new method, the two can never disagree. Its existing contract, true or false for exactly the same inputs, stays as it is. I extend the Javadoc rather than replace it, so the remark about lucky boxes not touching gift stays true.

I considered keeping isBigGiftPlay as it is and adding a parallel method with the same branches. That invites exactly the drift I am trying to remove. I also considered one broad "display kind" covering path animations and validity too. But the order in which the manager combines isPathAnim, isValidGift and the big-play check lives outside this class, and guessing a priority for those would invent behaviour. The big-play expression already has a fixed, readable order, so that is the classification I can state with certainty.

Inside getBigPlayKind the lucky box is tested first and returns LUCKY_BOX before gift is read, as the current short-circuit does. Otherwise the first gift flag that holds picks the kind, checked in the order SVGA, KTV card, family privilege. If none holds the result is NONE. Only then is the local file checked once, through a private helper hasLocalAnimFile that wraps FileUtils.isFile(gift.getLocalFilePath()). If the file is missing the result is NONE.

This is equivalent to the old boolean. The three old alternatives share the same file test, so (svga && file) || (ktv && file) || (family && file) is (svga || ktv || family) && file. The new code computes exactly that, and it also records the first matching flag. In the old code, a gift that reports several of these flags with a missing file makes isFile run once per true flag, up to three times. Now it runs at most once. This assumes getLocalFilePath and isFile give the same answer within one call, which is probably so for a plain path getter.

Two examples. Take a play with luckyBoxInfo whose box id is 0, and a gift that is a full-screen SVGA gift whose local file exists. Today isBigGiftPlay returns true through the second alternative. With the new lines getBigPlayKind returns SVGA_FULL and isBigGiftPlay is still true. Now take a gift that is a KTV room experience card whose file is missing. Today svga is false, ktv is true, the isFile check fails, family is false, and the result is false. The new code assigns KTV_ROOM_EXP_CARD, hasLocalAnimFile is false, and the result is NONE, so isBigGiftPlay is false again. With luckyBoxInfo carrying box id 5, both versions answer immediately without reading gift: true, and LUCKY_BOX.

As for edge cases, a null gift with no lucky box throws a NullPointerException today, from gift.isSVGAFullGift(). The new method throws at the same call. I keep it that way because adding null handling is not the aim, and callers already set gift before asking. The class header says which methods dereference gift without a check, so it has to name getBigPlayKind as well, and mention that isBigGiftPlay is now defined through it. A gift for which no flag holds gives NONE without touching the file system, the same as today, where every alternative short-circuits before isFile.

I document in getBigPlayKind that KTV_ROOM_EXP_CARD reflects only the gift's own card flag and not the expInfo increment. That difference from isKtvRoomExpCard already exists in isBigGiftPlay, and I keep it. Changing it would change which plays count as big, which this work does not ask for. Writing it down lets a caller routing on the kind see why the two can differ.

Nothing else in the class changes. The existing fields, isFromLuckyBox, isPathAnim, isValidGift and toString stay as they are. No caller has to switch to the new method, so every current use keeps compiling and behaving the same. The new enum is public and nested, so the manager can switch on it when it is ready, but nothing depends on it yet. No import is needed, since FileUtils is already imported and used in the same way.

A test should pin down the equivalence: for every combination of lucky box (box id 0, non-zero, null info), the three gift flags and file presence, isBigGiftPlay must equal getBigPlayKind() != NONE. A lucky box must give LUCKY_BOX even when gift reports all three animated flags. A gift that is both SVGA and KTV card with a file present must give SVGA_FULL, and with the file absent must give NONE. A gift with an expInfo increment but no card flag must give NONE. If FileUtils can be observed in tests, a gift with all three flags and a missing file should see exactly one isFile call.

@@ -1,9 +1,10 @@
 /*
  * Carries one gift-play event: the gift, how many were sent, the sender, recipient ids, and extras
  * for lucky boxes, experience, paths and SVGA animation. Its predicate methods sort the event into
- * display kinds. They read gift and luckyBoxInfo and change no state. isPathAnim, isBigGiftPlay
- * and isValidGift dereference gift without a null check, so gift must be set before they are
- * called.
+ * display kinds. They read gift and luckyBoxInfo and change no state. getBigPlayKind names the
+ * branch that makes a play big, and isBigGiftPlay is true exactly when that kind is not NONE.
+ * isPathAnim, isBigGiftPlay, getBigPlayKind and isValidGift dereference gift without a null
+ * check, so gift must be set before they are called.
  */
 package com.lorrenia.live.model;
 
@@ -40,6 +41,22 @@
     public String boxIcon = "";
     public int mAllSeatGuestcount;
     public SvgaAnimExtraInfo svgaAnimExtraInfo;
+
+    /**
+     * The reason a play is shown as a big gift play, in the order isBigGiftPlay checks them.
+     */
+    public enum BigPlayKind {
+        /** Not a big play: no lucky box, and either no animated kind or no local animation file. */
+        NONE,
+        /** Opened from a lucky box; the gift's animation file is not consulted. */
+        LUCKY_BOX,
+        /** Full-screen SVGA gift whose local animation file exists. */
+        SVGA_FULL,
+        /** KTV room experience card whose local animation file exists. */
+        KTV_ROOM_EXP_CARD,
+        /** Family privilege animation whose local animation file exists. */
+        FAMILY_PRIVILEGE_ANIM
+    }
 
     /**
      * True only when luckyBoxInfo exists and its box id is non-zero, so a box id of 0 counts as no
@@ -94,13 +111,39 @@
 
     /**
      * A lucky-box play counts as big without touching gift. The three animated kinds count only
-     * when FileUtils.isFile accepts the gift's local file path.
+     * when FileUtils.isFile accepts the gift's local file path. Same as asking whether
+     * getBigPlayKind is anything other than BigPlayKind.NONE.
      */
     public boolean isBigGiftPlay() {
-        return isFromLuckyBox()
-                || (gift.isSVGAFullGift() && FileUtils.isFile(gift.getLocalFilePath()))
-                || (gift.isKtvRoomExpCard() && FileUtils.isFile(gift.getLocalFilePath()))
-                || (gift.isFamilyPrivilegeAnim() && FileUtils.isFile(gift.getLocalFilePath()));
+        return getBigPlayKind() != BigPlayKind.NONE;
+    }
+
+    /**
+     * Names the branch that makes this play big. A lucky box wins before gift is read. Otherwise
+     * the first of full-screen SVGA, KTV room experience card and family privilege animation that
+     * the gift reports is chosen, and it counts only when FileUtils.isFile accepts the gift's
+     * local file path; the path is checked at most once. Only the gift's own card flag is used
+     * here, not the expInfo increment that isKtvRoomExpCard also accepts.
+     */
+    public BigPlayKind getBigPlayKind() {
+        if (isFromLuckyBox()) {
+            return BigPlayKind.LUCKY_BOX;
+        }
+        BigPlayKind kind;
+        if (gift.isSVGAFullGift()) {
+            kind = BigPlayKind.SVGA_FULL;
+        } else if (gift.isKtvRoomExpCard()) {
+            kind = BigPlayKind.KTV_ROOM_EXP_CARD;
+        } else if (gift.isFamilyPrivilegeAnim()) {
+            kind = BigPlayKind.FAMILY_PRIVILEGE_ANIM;
+        } else {
+            return BigPlayKind.NONE;
+        }
+        return hasLocalAnimFile() ? kind : BigPlayKind.NONE;
+    }
+
+    private boolean hasLocalAnimFile() {
+        return FileUtils.isFile(gift.getLocalFilePath());
     }
 
     public boolean isValidGift() {
